The image loading helpers repeat the same setup for the picture shown while loading and on failure. Nearly every method names its default drawable twice, once for each case, and the local image methods spell out requests that the plain image methods already make. Changing the fallback behaviour means touching every chain, and one missed spot would leave screens inconsistent. Please simplify this so the loading and failure picture is set up in one place and identical requests are written once. All public methods, their default pictures, transformations and avatar cache settings must stay as they are.

Each string-based method here builds its own Glide chain, and each chain passes one drawable to both placeholder and error. displayImage, displayImageCircular, displayRoundedCornerImage and both branches of the path-based displayLocalImage do it with R.drawable.default_img, while displayImageCircularForUser does it with R.drawable.user_default. The rule that the loading picture and the failure picture are the same is therefore never stated. It only follows from six chains that each write the name twice, and a change that misses one of those twelve mentions compiles without complaint.

There is a second, smaller repetition in the local methods. When the path starts with "file://", displayLocalImage builds exactly the request that displayImage builds for a string: load the string, use default_img for both states, put it into the view. The resource variant of displayLocalImage is likewise the same single statement as the resource variant of displayImage. Both can simply call their counterpart, which says openly that there is nothing special about them.

For the shared rule I want one small private method, withDefault, which takes a request and a drawable id, sets the id as placeholder and as error, and returns the request for further chaining. Its type is DrawableRequestBuilder with a type parameter, because the models differ: most requests load a String, but one loads a File. In the Glide 3 API that these chains appear to use, load returns a subclass of that builder, and placeholder and error return the builder itself, so transform, skipMemoryCache and into remain available afterwards. The type needs one more import from Glide; I should check that the project's Glide dependency really is that major version, since the builder type is named differently in later ones.

I considered a single method that takes the url, the transformation and the cache choice and does everything. That fits worse. The plain image has no transformation, so a null or a flag would be needed to mean none, and only the avatar touches the cache settings, so every other call would have to restate Glide's own defaults. Leaving those parts in the public methods keeps each one showing just what makes it different. I also leave the resource variant of displayImage without a default picture, because it sets none today and giving it one would change what appears on screen.

The path check in displayLocalImage needs care. It would be tempting to hand every path to the string loader and drop the branch, but a bare path currently goes through new File(String.valueOf(path)), and a null path becomes a File named "null" rather than a null model. I keep that branch and its File model, so neither the kind of model nor the null handling moves. Only the way the default picture is attached differs.

Two inputs make this concrete. For "file:///sdcard/a.jpg" the present code takes the first branch and loads that string with default_img as placeholder and error; afterwards the same branch calls displayImage, which loads the same string with default_img for both. For "/sdcard/a.jpg" the present code wraps the path in a File and sets default_img twice; afterwards it wraps it in the same File, and withDefault sets default_img for both. An avatar request still starts with user_default for both states, then skips the memory cache, uses DiskCacheStrategy.NONE and applies the circle transform, in that order.

Callers have nothing to adapt, since no public signature changes. The image chooser adapter uses both the path and the resource form of displayLocalImage, and the forum and live screens use the avatar method, so those are the places worth a look on a device. If tests are written, they should pin that a failed url leaves default_img in the view for the plain, circular and rounded methods, that a failed avatar leaves user_default, and that a null local path ends in default_img without throwing.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -18,8 +19,7 @@
 public class XGlideLoader {
 
     public static void displayImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img)
-                .into(imageView);
+        withDefault(Glide.with(context).load(url), R.drawable.default_img).into(imageView);
     }
 
     public static void displayImage(Context context, @DrawableRes int resId, ImageView imageView) {
@@ -27,7 +27,7 @@
     }
 
     public static void displayImageCircular(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+        withDefault(Glide.with(context).load(url), R.drawable.default_img)
                 .transform(new GlideCircleTransform(context)).into(imageView);
     }
 
@@ -36,7 +36,7 @@
      * avatar url stays the same when the user changes the picture, so it is never cached.
      */
     public static void displayImageCircularForUser(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.user_default).error(R.drawable.user_default)
+        withDefault(Glide.with(context).load(url), R.drawable.user_default)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideCircleTransform(context)).into(imageView);
     }
@@ -44,20 +44,28 @@
     /** A file on the phone, as a path or a "file://" url. */
     public static void displayLocalImage(Context context, String path, ImageView imageView) {
         if (path != null && path.startsWith("file://")) {
-            Glide.with(context).load(path).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+            displayImage(context, path, imageView);
+        } else {
+            withDefault(Glide.with(context).load(new File(String.valueOf(path))), R.drawable.default_img)
                     .into(imageView);
-        } else {
-            Glide.with(context).load(new File(String.valueOf(path))).placeholder(R.drawable.default_img)
-                    .error(R.drawable.default_img).into(imageView);
         }
     }
 
     public static void displayLocalImage(Context context, @DrawableRes int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        displayImage(context, resId, imageView);
     }
 
     public static void displayRoundedCornerImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+        withDefault(Glide.with(context).load(url), R.drawable.default_img)
                 .transform(new GlideRoundTransform(context)).into(imageView);
     }
+
+    /**
+     * Sets the one drawable that stands in for the image, both while it loads and when it
+     * cannot be loaded.
+     */
+    private static <T> DrawableRequestBuilder<T> withDefault(DrawableRequestBuilder<T> request,
+                                                             @DrawableRes int defaultResId) {
+        return request.placeholder(defaultResId).error(defaultResId);
+    }
 }
